When publishing a photo or video post fails, the failure text is put on the progress notification, and that notification is removed a moment later as the service stops. The post is dropped with it, so the user may never learn of the failure and has to compose everything again.

A failed post should leave a lasting notification that offers a retry, including when the file for the compressed video cannot be created, which is silent today. Files that already uploaded must not be uploaded again. A retry must not disturb a running publish. Keeping the latest failure, while the app process lives, is enough.

All but one of the failure branches have the same shape today. They call `buildNotification` with a failure text and then call `resetAndStop`. `buildNotification` reposts the text under id 1012, which is also the id that `onCreate` passes to `startForeground`. `resetAndStop` then calls `stopForeground(true)`, which removes that notification. The failure text is therefore on screen only for the moment between those two calls.

The second half of the problem is the content. `resetAndStop` clears the shared state so that a new publish is accepted, and the box with the text and the media goes with it. `TrendPublisher` builds a new `Box` for each publish, and the activity has probably closed by the time an upload fails. Nothing is left from which the user could try again.

One branch does not even show the brief message. When the file for the compressed video cannot be created, `prepareVideo` only calls `resetAndStop`. For the user this is a failed post like any other, so it should be reported in the same way and offer the same retry.

The smallest remedy would be `stopForeground(false)`, which leaves the last notification in place. I do not want that. Id 1012 belongs to the running service, its builder is set to ongoing, and the next publish would overwrite the text. It would also report the failure without giving the post back. A separate notification under its own id, 1013, survives `stopForeground(true)` and can be dismissed.

An automatic retry inside the service is the other candidate. It needs rules for the number of attempts and the delay, and it keeps the service in the foreground while the network may be down. It would also block other posts, because only one publish runs at a time. Leaving the decision to the user needs none of that, so failure stays an exit: the new `failAndStop` moves the box to a static `failedBox`, posts the notification with a retry action, and then goes through `resetAndStop` as before.

A retry must not always begin at the upload. If `TrendApi` rejects the post, the media is already on the server, and the local photo files have probably been deleted by then. A second video upload would also probably append a second attachment to the same params. I therefore give `Box` an `uploaded` flag. `submitTrend` sets it just before calling `TrendApi`, because the attachments are complete at that point for photos and video alike. `onStartCommand` checks the flag first and goes straight to `submitTrend` when it is true.

Take a photo post whose upload succeeds but whose publish request fails. Under the present lines, `handleError` posts the text to 1012, shows a toast, and `resetAndStop` removes the notification; the toast is all that remains. Under the new lines the toast still appears, `failedBox` holds the box with `uploaded` true, and notification 1013 stays. A tap on retry makes the box pending again and submits the same attachments without any upload.

Now take a video whose upload reports a null result. Today the text saying that the video was not uploaded is posted and then removed, with no toast. Afterwards the same text sits on notification 1013, and the box is kept with `uploaded` false. A retry then takes the normal video route from its beginning, so the video may be compressed again. That costs some time, but it does not rely on a temporary file still being there.

The retry reaches the service through a `PendingIntent`. `getForegroundService` looks natural, but it obliges the service to call `startForeground` on every path, including the one where nothing is left to publish. A tap on a notification action temporarily allows the app to start an ordinary service, so `getService` is sufficient and carries no such obligation. The immutable flag exists only from API 23, so it is added behind a version check.

`onCreate` needs a change because of this. On a retry there is no pending box yet when `onCreate` runs, and the present code would call `resetAndStop` there. That calls `stopSelf` before the retry intent has been handled, so the service could be destroyed just after the work starts. `onCreate` cannot see the intent, so it should only call `startForeground` when it has a notification. `onStartCommand` follows for every started service and already stops it when `buildNotification` returns null.

A retry can arrive while another post is being published, because an older failure may still be in the notification shade. The pending box must win in that case. `restoreFailedBox` shows a toast and returns false, and `onStartCommand` returns without touching the service, because `resetAndStop` would end the running publish. The failed box and its notification stay, so the user can tap again later. The same check covers a quick second tap, since the first one has already filled `pendingBox`.

The failed box lives only in memory, while the notification can outlast the process. A tap after the process has died finds `failedBox` null, so the notification is cancelled, a toast says that the content has expired, and the service stops. Saving the box to storage would need a format for the params and the media lists, which is too much for this step. A newer failure replaces an older one, so one reference and one notification are enough. A cancel goes directly to `resetAndStop`, and a failure callback that comes in afterwards finds no pending box, so it leaves no retry behind.

Two points lie outside these lines. `resetAndStop` calls `ImageUploader.setCancelled(true)`, so a retry depends on the uploader clearing that state when a new upload begins. It probably does, because an ordinary second publish in the same process needs the same thing, but it should be checked. A request that times out may also have succeeded on the server, and a retry would then create a duplicate, just as composing the post again would today. That is a further reason to leave the retry to the user.

Tests should pin down the state after each failure: `pendingBox` is null, 1012 is gone, and 1013 is present with one action. A retry with `uploaded` true should call `TrendApi` and never the uploader, while a retry with it false should start the upload. Two more cases matter: a retry during a running publish must leave `pendingBox` unchanged, and a retry with no failed box must stop the service and remove 1013. The existing Robolectric test that creates the service and sends a start command should still pass, because a start without a box still stops the service, only now from `onStartCommand`.

@@ -3,14 +3,16 @@
  * pendingBox and starts the service, and onStartCommand reads that box back. Photos are uploaded
  * as one batch through ImageUploader, while a video may be compressed first and then uploaded.
  * Both paths fill the TrendParams attachments and end in submitTrend, which calls TrendApi. One
- * notification with id 1012 shows progress and the outcome, and every exit goes through
- * resetAndStop, which clears the shared state so a new publish is accepted.
+ * notification with id 1012 shows progress while the service runs. A failed post is kept in the
+ * static failedBox, and a second notification with id 1013 stays behind and offers a retry. Every
+ * exit goes through resetAndStop, which clears the shared state so a new publish is accepted.
  */
 package com.brisavex.trend
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -64,6 +66,11 @@
         var photoFiles: ArrayList<PhotoFile>? = null
         var type : Int = 0
         var uploadTitle:String =""
+        /**
+         * True once trendParams holds the attachments of all uploaded files, so that a retry only
+         * has to submit the post again.
+         */
+        var uploaded: Boolean = false
     }
 
     companion object {
@@ -77,6 +84,21 @@
          * service.
          */
         private var instance: PublishTrendService? = null
+
+        /**
+         * Action of the retry button on the failure notification.
+         */
+        private const val ACTION_RETRY = "com.brisavex.trend.PublishTrendService.retry"
+        /**
+         * Differs from the foreground id 1012, so stopForeground does not remove the failure
+         * notification.
+         */
+        private const val FAILED_NOTIFICATION_ID = 1013
+        /**
+         * The latest post that failed, kept in memory until it is retried or a newer failure
+         * replaces it.
+         */
+        private var failedBox: Box? = null
 
         /**
          * Returns true and shows a dialog when a publish is pending; choosing the cancel option
@@ -144,29 +166,61 @@
     }
 
     /**
-     * startForeground is called here too so the foreground requirement is met early; a null
-     * notification means nothing to publish, so the service stops.
+     * startForeground is called here too so the foreground requirement is met early. A null
+     * notification is left to onStartCommand, which always follows: a retry restores its box
+     * there, and any other start without content stops the service.
      */
     override fun onCreate() {
         super.onCreate()
         buildNotification(pendingBox?.uploadTitle, false)?.let {
             startForeground(1012, it)
-        } ?: run {
-            resetAndStop()
-        }
+        }
+    }
+
+    /**
+     * Makes the failed post the pending one again. Returns false when another publish is running,
+     * which keeps the failed post for later, or when the failed post is gone because the process
+     * was restarted in the meantime.
+     */
+    private fun restoreFailedBox(): Boolean {
+        if (pendingBox != null) {
+            CommUtil.showToast("${trendTabName}正在发布中，请稍后再重试")
+            return false
+        }
+
+        val manager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(FAILED_NOTIFICATION_ID)
+
+        val box = failedBox
+        failedBox = null
+        if (box == null) {
+            CommUtil.showToast("发布内容已失效，请重新发布")
+            return false
+        }
+        box.uploadTitle = "正在重新发布${trendTabName}"
+        pendingBox = box
+        return true
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        val isRetry = ACTION_RETRY == intent.action
+        if (isRetry && !restoreFailedBox()) {
+            // A publish that is already running must go on, so the service stops only when idle.
+            if (pendingBox == null) {
+                resetAndStop()
+            }
+            return START_NOT_STICKY
+        }
         buildNotification(pendingBox?.uploadTitle, false)?.let {
             startForeground(1012, it)
         } ?: run {
             resetAndStop()
             return START_NOT_STICKY
         }
-        // The action string tells a start from publish apart from any other start, such as a
-        // system restart with no box; those just stop the service.
-        if (pendingBox === null || "com.brisavex.trend.PublishTrendService.start" != intent.action) {
+        // The action string tells a start from publish or a retry apart from any other start, such
+        // as a system restart with no box; those just stop the service.
+        if (pendingBox === null || (!isRetry && "com.brisavex.trend.PublishTrendService.start" != intent.action)) {
             //非初始启动
             resetAndStop()
             return START_NOT_STICKY
@@ -174,7 +228,10 @@
 
         //开始执行任务逻辑
         instance = this
-        if (!pendingBox?.photoFiles.isNullOrEmpty()) {
+        if (pendingBox?.uploaded == true) {
+            //文件已全部上传，重试时只需重新提交
+            submitTrend()
+        } else if (!pendingBox?.photoFiles.isNullOrEmpty()) {
             //发送照片动态
             uploadPhotos()
         } else if (!pendingBox?.videoInfo?.filePath.isNullOrBlank()) {
@@ -208,9 +265,9 @@
             it.finalPath
         }, ResultCallback { result ->
             if (result.isNullOrEmpty()) {
-                // A null or empty map means no photo arrived, so the post is abandoned.
-                buildNotification(trendTabName + "发布失败，照片未成功上传！")
-                resetAndStop()
+                // A null or empty map means no photo arrived, so this run ends and a retry uploads
+                // the photos again.
+                failAndStop(trendTabName + "发布失败，照片未成功上传！")
                 return@ResultCallback
             }
 
@@ -282,8 +339,8 @@
                     })
 
                 } ?: run {
-                    //文件创建失败，不再执行任务，直接退出
-                    resetAndStop()
+                    //文件创建失败，不再执行任务，提示用户重试
+                    failAndStop(trendTabName + "发布失败，视频处理失败！")
                 }
             } else {
                 uploadVideo(videoPath, videoInfo.size)
@@ -297,8 +354,7 @@
         // finished upload.
         ImageUploader.uploadWithProgress(path!!, ResultCallback { result ->
             if (result == null) {
-                buildNotification(trendTabName + "发布失败，视频未成功上传！")
-                resetAndStop()
+                failAndStop(trendTabName + "发布失败，视频未成功上传！")
             } else if (result.first.toDouble() in 0.0..1.0 && result.second.isNullOrBlank()) {
                 val msg = java.lang.String.format("发布${trendTabName}，正在上传视频，上传进度：%.2f%%", result.first.toDouble().times(100))
                 buildNotification(msg)
@@ -328,6 +384,9 @@
             return
         }
 
+        // Both upload paths fill the attachments before they come here, so a retry after a failed
+        // request can skip the upload.
+        pendingBox!!.uploaded = true
         TrendApi.publishFamilyCircle(pendingBox!!.trendParams!!, object : BaseResultObserver<com.brisavex.base.model.entity.Result<PersonTrend>>() {
 
             override fun onResult2(result: com.brisavex.base.model.entity.Result<PersonTrend>) {
@@ -340,9 +399,8 @@
             }
 
             override fun handleError(code: Int, e: Throwable) {
-                buildNotification("${trendTabName}发布失败")
                 CommUtil.showToast("${trendTabName}发布失败")
-                resetAndStop()
+                failAndStop("${trendTabName}发布失败")
             }
         })
     }
@@ -364,6 +422,64 @@
     }
 
     /**
+     * Exit for a failed publish: keeps the box for a retry, leaves a notification with the reason
+     * and then stops like every other exit.
+     */
+    private fun failAndStop(content: String) {
+        // A cancel has already cleared the box, so a late failure callback offers no retry.
+        pendingBox?.let { box ->
+            failedBox = box
+            showFailedNotification(content)
+        }
+        resetAndStop()
+    }
+
+    /**
+     * Posts the failure under its own id. The user can dismiss it or tap the retry button, which
+     * starts this service again with ACTION_RETRY.
+     */
+    private fun showFailedNotification(content: String) {
+        val retryIntent = Intent(this, PublishTrendService::class.java)
+        retryIntent.action = ACTION_RETRY
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // A plain service start is allowed after a tap on a notification, and unlike a
+        // foreground-service start it does not force startForeground when nothing is left to retry.
+        val retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, flags)
+
+        val notification = createNotificationBuilder()
+            .setContentText(content)
+            .addAction(R.mipmap.ic_app_icon, "重试", retryPendingIntent)
+            .build()
+        notificationManager!!.notify(FAILED_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Sets notificationManager and returns a builder with the parts that the progress and the
+     * failure notification share.
+     */
+    private fun createNotificationBuilder(): Notification.Builder {
+        val builder = Notification.Builder(this)
+        builder.setContentTitle(getString(R.string.app_name))
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.mipmap.ic_app_icon)
+        notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from API 26, where the builder needs a channel id; low
+        // importance keeps the notification silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "PublishTrendService_channel"
+            builder.setChannelId(channelId)
+            val channel = NotificationChannel(channelId, "发布动态", NotificationManager.IMPORTANCE_LOW)
+            notificationManager!!.createNotificationChannel(channel)
+        }
+        return builder
+    }
+
+    /**
      * Returns null when there is nothing to publish. Otherwise it sets the text on the shared
      * builder and builds the notification, and when update is true it reposts it under id 1012,
      * replacing the previous one. onCreate and onStartCommand pass false because startForeground
@@ -375,21 +491,9 @@
         // The manager stays set after resetAndStop but the builder is cleared, so each new run
         // builds it again.
         if (notificationManager == null || notificationBuilder == null) {
-            notificationBuilder = Notification.Builder(this)
-            notificationBuilder!!.setContentTitle(getString(R.string.app_name))
+            notificationBuilder = createNotificationBuilder()
                 .setAutoCancel(false)
-                .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_app_icon)
-            notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from API 26, where the builder needs a channel id; low
-            // importance keeps the notification silent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = "PublishTrendService_channel"
-                notificationBuilder!!.setChannelId(channelId)
-                val channel = NotificationChannel(channelId, "发布动态", NotificationManager.IMPORTANCE_LOW)
-                notificationManager!!.createNotificationChannel(channel)
-            }
         }
 
         notificationBuilder!!.setContentText(content)
